When a test's list tap or screen hand-off fails, the helpers give poor clues. A missing list item reports only the wanted text, not what the list actually shows. A screen that starts nothing fails with a bare NullPointerException. Both failures should say what was found instead.

clickItem walks the adapter positions and compares each label's text with the wanted one. When nothing matches, it throws an AssertionError that reads only "no item shows " plus the wanted text. The person reading the failure cannot tell whether the list was empty, held different letters or names, or showed the text with other casing or spacing. The labels were all read during the loop and then thrown away. startNext takes the next started intent from the shadow and immediately calls getComponent on it. If the screen started nothing, for example because a click landed on the wrong view or a dialog swallowed it, the test dies with a NullPointerException that does not name the screen.

For clickItem I collect each label's text into a StringBuilder as the loop passes over it, and put the item count and the quoted labels into the existing message. I use a StringBuilder rather than a List so the helper needs no new imports. I keep the message prefix "no item shows " + text, so anyone searching for the old wording still finds it. For startNext I check for a null intent and throw an AssertionError that names the class of the screen and says whether it is finishing. openQuiz ends in startNext, so the quiz tests get the clearer message too.

The matching, the click target choice for R.id.tv_card and the early return stay as they are. A passing test behaves exactly as today, and only the text of a failure changes. I leave a null view holder alone. Skipping it would change which failure a test reports, and that goes beyond better diagnostics. startNext still fails when nothing was started, but now with an assertion instead of an NPE.

Take a letter list showing A, B and C, searched for "D". Today the error reads "no item shows D". With the change it reads: no item shows D among 3 items: "A" "B" "C". Now take a DisplayData screen whose quiz button started nothing. Today startNext throws a NullPointerException. With the change it reads "DisplayData started no screen (finishing: false)".

@@ -92,6 +92,10 @@
 
     static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen (finishing: "
+                    + from.isFinishing() + ")");
+        }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -116,17 +120,24 @@
         return list;
     }
 
-    /** Clicks the first item of the list whose view with textId shows text. */
+    /**
+     * Clicks the first item of the list whose view with textId shows text; fails naming what the
+     * items show when none does.
+     */
     static void clickItem(RecyclerView list, int textId, String text) {
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             TextView label = item.findViewById(textId);
-            if (label.getText().toString().equals(text)) {
+            String shownText = label.getText().toString();
+            if (shownText.equals(text)) {
                 click(textId == R.id.tv_card ? item.findViewById(R.id.cardView) : label);
                 return;
             }
-        }
-        throw new AssertionError("no item shows " + text);
+            labels.append(" \"").append(shownText).append('"');
+        }
+        throw new AssertionError("no item shows " + text + " among " + list.getAdapter().getItemCount()
+                + " items:" + labels);
     }
 
     /** A leaderboard row as "rank image id, name, score". */
